The on-demand runtime harness only knows how to feed a module method two kinds of parameter: a JSONObject, which gets the whole JSON text, and a callback. Any other parameter, such as a string, a number, a flag or a list, is silently passed as null. A call like "module method ..." then reaches the method with missing values, or fails inside reflection with an unhelpful error. I want every script-callable method to be reachable from -Dcall: several values passed in order, a single value converted to its parameter's type, and plain text accepted for a lone string. Existing calls must behave as they do now.

Today `call` finds the annotated method and builds an `args` array of the right length. It then walks the parameter types with two branches. A `JSONObject` parameter receives `JSON.parseObject(json == null ? "{}" : json)`, and a `UniJSCallback` parameter receives the recording callback. Every other slot keeps the default null of a fresh `Object[]`, so the harness can only exercise methods whose inputs are all plain JSON objects.

A module method with any other signature is therefore out of reach. Consider `setUser(String name, int age, UniJSCallback cb)`. With any json, `name` is null and `age` is null, and `target.invoke` throws an IllegalArgumentException because a primitive slot cannot take null. Or consider `greet(String text)` called as `module greet hello`. The method runs with `text` null and the word typed on the command line is lost. Neither case says that the harness ignored the input, which is the real weakness.

The command line already hands one free-form string per call, because `run` splits each line into at most three words, so the third word keeps its spaces. That string is the natural carrier. I want a JSON array to mean positional values, one element per non-callback parameter in declaration order. So `module setUser ["guest", 36]` gives `setUser("guest", 36, callback)`. When the method takes a single value, the JSON is that value, converted to the parameter's type. For a lone `String` parameter, unquoted text is taken literally so that `module greet hello` gives "hello". A quoted `"hello"` is still read as JSON and yields the same string.

Compatibility decides where the array rule applies. The test in the program calls `call` with whatever JSON it has today, and every method it reaches probably takes a JSONObject and callbacks. So an array spreads only when the method has more than one non-callback parameter and the text begins with `[`. In every other case the old `JSONObject` branch runs exactly as before, with the same `parseObject` call and the same `{}` default. A method with one JSONObject input still gets the parsed object. A method with two JSONObject inputs and an object json still gets that object in both slots. Callbacks are untouched. Slots that got null before, such as a String beside a JSONObject with no array given, still get null.

I considered always treating the input as an argument list, wrapping a non-array value as a one-element list. That changes what two-JSONObject methods receive and turns object json into an error for them, so I keep the narrower rule. I also thought about letting a single-parameter method accept an array spread over its one slot. A lone `JSONArray` or `List` parameter must receive the array itself, so the lone case converts the whole value and never spreads it.

The conversion goes in a small helper, `argument`. It takes the decoded value, the parameter's raw class, its generic type and a name for messages. If the value is already an instance of a non-generic parameter class, it is returned as it is, so a JSONObject element or a String stays the same object. Otherwise it goes through `JSON.parseObject(JSON.toJSONString(value), generic)`. That uses only the fastjson entry points the file already depends on, and it handles primitives, boxed numbers, beans and generic collections such as `List<String>`. I check the generic type on purpose. For a `List<String>` parameter, a `JSONArray` of numbers is an instance of `List` but would carry the wrong element type, so it must be converted rather than passed through. That needs `java.lang.reflect.Type` imported and `getGenericParameterTypes()`.

Missing positions need a rule. If the array is shorter than the parameter list, the tail is missing. A missing `JSONObject` gets an empty object, matching the `{}` the old branch gives when json is null. A missing reference parameter gets null, as a script passing undefined would. A missing primitive gets an IllegalArgumentException naming the method and the one-based position, for example "module.setUser argument 2 is missing and cannot be null". That is clearer than the reflection error it replaces. An array longer than the parameter list is an error as well, reported as "takes N arguments, got M", because silently dropping values is the same failure this change sets out to remove.

In the lone case, json null keeps the slot null as today. A primitive lone parameter with no json still fails in `invoke`, exactly as now. Only a given value is converted. Except for a lone String or JSONObject parameter, a literal `null` in the JSON reaches the helper as null and follows the missing-value rule.

To build the arguments I first collect the indices of the non-callback parameters into `inputs`. Its size decides between the lone case and the array case, and `inputs.indexOf(i)` gives each slot its position in the array. `indexOf` takes an Object, so the int index is boxed and compared by value. The array is parsed once with `JSON.parseArray` before the loop, and its length is checked before any slot is filled. The loop itself keeps its shape. The callback branch moves first so the positional branch can come ahead of the old `JSONObject` branch. Its anonymous class is carried over unchanged, with its `spent` logic and the latch.

Two worked inputs show the difference. For `setUser(String, int, UniJSCallback)` with `["guest", 36]`, the present lines give `{null, null, callback}` and `invoke` throws. The new lines give `{"guest", 36, callback}`. "guest" passes through as an instance, and 36 goes through `parseObject("36", int.class)`. For `greet(String)` with `hello`, the present lines pass null and the new lines pass "hello". For an existing `open(JSONObject, UniJSCallback)` with `{"id":1}`, both versions pass the parsed object and the callback.

The doc comments need to follow. The class comment shows `-Dcall="module method {json};..."`, which now undersells the input, so I extend it with the array form and the lone-text form. The comment on `call` should say how `json` maps to parameters, since that is the contract a caller of the public method relies on. Nothing else in the file changes: the method lookup, the ten-second wait, the uiThread rule for the result, `moduleClass` and `run` stay as they are.

A test should pin down several cases. A two-value method fed an array receives the converted values in order. A short array leaves a trailing reference parameter null and names the missing primitive in the exception. A long array is rejected. A lone String takes plain text as it is and a quoted string decoded. A lone `List<String>` receives strings even from numbers. The existing JSONObject calls must print the same callback data and return values as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,11 +30,18 @@
  * -Dcall="module method {json};module method {json}" goes to a module created as the runtime
  * creates it, and what each callback gets and what the method returns is printed. As in the
  * runtime, a callback answers once unless kept alive.
+ * A method taking more than one value gets them from a JSON array, one element per parameter in
+ * order, as in -Dcall="module method [\"name\", 3]"; a method taking one value gets the JSON
+ * converted to that parameter's type, and a lone text parameter takes plain text as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
 
-    /** Calls a script-callable method of the module registered under that name, from the page. */
+    /**
+     * Calls a script-callable method of the module registered under that name, from the page.
+     * A JSONObject parameter gets the whole json unless several values are given as an array,
+     * which fills the non-callback parameters in order.
+     */
     public static Object call(Context page, String module, String method, String json, List<Object> callbacks) throws Exception {
         UniModule instance = (UniModule) Class.forName(moduleClass(page, module)).getDeclaredConstructor().newInstance();
         instance.mUniSDKInstance = new UniSDKInstance(page);
@@ -48,12 +56,27 @@
         }
         CountDownLatch called = new CountDownLatch(1);
         boolean answers = false;
-        Object[] args = new Object[target.getParameterCount()];
+        Class<?>[] types = target.getParameterTypes();
+        Type[] generics = target.getGenericParameterTypes();
+        List<Integer> inputs = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != UniJSCallback.class) {
+                inputs.add(i);
+            }
+        }
+        // More than one value is passed as a JSON array, one element per parameter in order.
+        JSONArray positional = null;
+        if (inputs.size() > 1 && json != null && json.trim().startsWith("[")) {
+            positional = JSON.parseArray(json);
+            if (positional.size() > inputs.size()) {
+                throw new IllegalArgumentException(module + "." + method + " takes " + inputs.size()
+                        + " arguments, got " + positional.size());
+            }
+        }
+        Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
-            Class<?> type = target.getParameterTypes()[i];
-            if (type == JSONObject.class) {
-                args[i] = JSON.parseObject(json == null ? "{}" : json);
-            } else if (type == UniJSCallback.class) {
+            Class<?> type = types[i];
+            if (type == UniJSCallback.class) {
                 answers = true;
                 args[i] = new UniJSCallback() {
                     private boolean spent;
@@ -71,6 +94,16 @@
                         }
                     }
                 };
+            } else if (positional != null) {
+                int position = inputs.indexOf(i);
+                Object value = position < positional.size() ? positional.get(position) : null;
+                args[i] = argument(value, type, generics[i], module + "." + method + " argument " + (position + 1));
+            } else if (type == JSONObject.class) {
+                args[i] = JSON.parseObject(json == null ? "{}" : json);
+            } else if (inputs.size() == 1 && json != null) {
+                // A lone text parameter takes the text as it is unless it is a quoted JSON string.
+                args[i] = type == String.class && !json.trim().startsWith("\"")
+                        ? json : argument(JSON.parse(json), type, generics[i], module + "." + method + " argument");
             }
         }
         Object result = target.invoke(instance, args);
@@ -79,6 +112,20 @@
         }
         // A method run on the UI thread answers the page through its callback alone.
         return target.getAnnotation(UniJSMethod.class).uiThread() ? null : result;
+    }
+
+    /** Converts one value from the call's JSON to the type its parameter declares. */
+    private static Object argument(Object value, Class<?> type, Type generic, String name) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(name + " is missing and cannot be null");
+            }
+            return type == JSONObject.class ? new JSONObject() : null;
+        }
+        if (generic instanceof Class && type.isInstance(value)) {
+            return value;
+        }
+        return JSON.parseObject(JSON.toJSONString(value), generic);
     }
 
     private static String moduleClass(Context context, String module) throws Exception {
